On the coupon detail screen, requests that overlap spoil each other's state. The loading indicator goes off when the first of a detail load and a claim finishes. An older detail response can overwrite a newer one or undo the claimed mark, and a repeated claim or favorite tap sends a second request.

Loading should last until both kinds of work are done, and only the most recent reload should count. A claimed coupon must stay claimed when an earlier load finishes late. Repeating a claim, or a favorite toggle for the same code, should do nothing while the first is running.

Every public call here except markClaimed starts its own coroutine in viewModelScope, and nothing relates one coroutine to another. Loading and claiming both write the same UiState, and each of them sets isLoading to true at its start and to false at its end. That is correct only when one request runs at a time. The class does not ensure this, because loading begins at construction while claimDiscount and reload can be called at any moment.

The flag shows the problem most directly. Suppose the detail load is running and the user claims. Both coroutines have set isLoading to true. When the detail arrives, its success branch copies the state with isLoading = false, although claimCoupon has not returned yet. Under the present lines the values of isLoading are true, true, false, false, and the third comes too early. I want true, true, true, false for the same sequence.

The second problem is the order of responses. Each loadDiscount call writes whatever it receives, so if reload is called while an earlier load is running, the response that arrives last wins, even if it belongs to the older request. An older failure can likewise put an errorMessage next to data that a newer load has just delivered. The request that was started last should decide what is displayed.

The third problem concerns markClaimed. The activity calls it when it receives ClaimResult.Success, and it replaces couponState in the current data with "claimed". A load that began before the claim may carry the state from before it, and its success branch then replaces the marked detail. If data is still null, markClaimed does nothing at all, so the mark is lost and the later response is shown unchanged.

The last problem is repetition. Two calls to claimDiscount in quick succession send claimCoupon twice, and the second outcome may well be an Error that replaces the Success of the first. Two calls to redeemCode with the same code can both read the same isFav before either request has finished, so both add or both remove. The first to finish also sets loadingFlow to false while the other is still running.

For the loading flag I keep two private booleans, detailLoading and claimRunning, and let one helper, updateUiState, derive isLoading from them on each write. A counter of running requests would also work for the flag, but I need claimRunning anyway to refuse a second claim, and a replaced load would complicate the counting. With a single helper, no branch can set isLoading to a value that contradicts the running work. UiState keeps its four fields, so the function that handles it in the activity still compiles.

For competing loads I number them. Each call to loadDiscount takes the next latestLoadId, and after the repository returns, a load whose number is no longer the latest leaves without touching the state. Cancelling the earlier Job is the obvious alternative. However, the repository returns a Result, and if it wraps exceptions broadly, a cancellation could come back as an ordinary failure and end up in errorMessage. I would have to check that in the repository first, whereas comparing numbers is correct either way. The cost is that a superseded request still runs to its end.

An abandoned load must not clear detailLoading either, so the comparison has to come before that assignment. With loads 1 and 2 running, the return of load 1 finds latestLoadId at 2 and changes nothing, and isLoading stays true until load 2 returns. If load 2 then fails, the screen gets that failure even though load 1 succeeded. I accept this, because the user asked again and should see the answer to the last question. Data from a load that completed earlier still stays in place on failure.

For the claimed mark I record in claimedSinceLoadStart that markClaimed has been called since the newest load began. loadDiscount resets it, and the success branch applies the mark to the model when it is set. Take a claim that succeeds while the first detail is still loading. Today data is null, markClaimed has no effect, and the response is stored with the couponState it brought. With the new lines, the call sets the flag, and the stored model gets couponState "claimed" in the same write that delivers it.

Resetting the flag at the start of each load matters. A reload that begins after the mark asks the server after the claim went through, so its answer should be shown as it is. A mark that lasted for the life of the instance would hide the server's view for good, which is why I do not use one. If the marked load fails, existing data keeps the mark that was applied to it directly, and the next reload reads the server afresh.

The long copy$default call is now needed in two places, so I move it into a small private function that takes a detail and returns the claimed version. Its arguments and mask stay exactly the same, because bit 18 is what selects couponState. markClaimed still publishes nothing when data is null, so observers get no additional delivery in that case. I declare the converted model as nullable, because UiState.data allows null and I do not want to tighten what the mapper may return.

For repeated actions I ignore the second call instead of queueing it. A queued claim would send the request I want to avoid, and a queued toggle would reverse the first, which is hardly what a double tap means. Claims need only the boolean, since discountId is fixed. Toggles take the code as an argument, so I keep a set of the codes in progress. Different codes can still run side by side, and loadingFlow is false only when the set is empty. claimRunning is cleared before the outcome is published, so an observer that claims again in response to an error is not refused.

These fields need no lock, as viewModelScope resumes on the main thread and the activity presumably calls from there as well. Their position does matter: Kotlin runs initializers from top to bottom, and init already starts the first load. If they were declared below init, their initializers would run after that load had taken its number and would reset it to 0, so the first response would be discarded. I therefore place them above init and say so in the comment. The file header, the comments on claimDiscount, markClaimed and redeemCode, and the note about loading being false when an error arrives must follow the new behaviour.

Tests should control when each repository call returns. One should let the detail return during a claim and check that isLoading stays true until the claim finishes. Another should start two loads, complete them in reverse order, and expect the data of the second. A third should call markClaimed before the first response and expect "claimed", then reload and expect the state from the server. Two claims in a row should produce one repository call and one outcome, and a claim after a failed one should go through. For favorites, two toggles of one code should send one request, while toggles of two codes should keep loading true until both finish.

@@ -5,6 +5,8 @@
  * detail display. markClaimed updates the shown detail locally after a claim without reloading it.
  * Favorite toggling reports through its own loading StateFlow and error SharedFlow and never
  * touches UiState.
+ * Requests may overlap: UiState.isLoading covers loading and claiming together, only the newest
+ * detail load is shown, and a claim or a toggle of the same code is not started twice.
  */
 package com.valdavel.supertaste.ui.activity.discount
 
@@ -76,6 +78,31 @@
     val errors: SharedFlow<Throwable> = errorFlow.asSharedFlow()
 
     /**
+     * Bookkeeping for requests that overlap. It is used only on the main thread, so it needs no
+     * locking. It must stay above init, because the first load already uses it.
+     */
+    private var latestLoadId = 0
+    private var detailLoading = false
+    private var claimRunning = false
+    private val togglingCodes = mutableSetOf<String>()
+
+    /**
+     * True once markClaimed has been called after the newest load began. The response of that load
+     * may still describe the coupon as it was before the claim.
+     */
+    private var claimedSinceLoadStart = false
+
+    /**
+     * Applies change to the current state and derives isLoading from the running requests, so
+     * neither a load nor a claim can clear the flag while the other is still running.
+     */
+    private fun updateUiState(change: (UiState) -> UiState = { it }) {
+        uiStateMutable.value?.let { current ->
+            uiStateMutable.value = change(current).copy(isLoading = detailLoading || claimRunning)
+        }
+    }
+
+    /**
      * Loading starts at construction, so each instance begins fetching as soon as the factory
      * builds it.
      */
@@ -84,14 +111,21 @@
     }
 
     private fun loadDiscount() {
+        val loadId = ++latestLoadId
+        detailLoading = true
+        claimedSinceLoadStart = false
         viewModelScope.launch {
             // Clears earlier error flags but keeps data, so a reload shows the old detail until
             // the new one arrives.
-            uiStateMutable.value = uiStateMutable.value?.copy(isLoading = true, errorMessage = null, isNetworkError = false)
+            updateUiState { it.copy(errorMessage = null, isNetworkError = false) }
             val result = discountRepository.loadExclusiveCouponDetails(discountId)
+            // A newer load has replaced this one and now owns both the state and detailLoading.
+            if (loadId != latestLoadId) return@launch
+            detailLoading = false
             result.onSuccess { response ->
-                val model = ModelMapper.convertDetail(response)
-                uiStateMutable.value = uiStateMutable.value?.copy(isLoading = false, data = model)
+                val model: CouponDetailsUiModel? = ModelMapper.convertDetail(response)
+                val shown = if (claimedSinceLoadStart) model?.let { withClaimedState(it) } else model
+                updateUiState { it.copy(data = shown) }
             }
             // An offline failure sets only isNetworkError and any other failure sets only
             // errorMessage, so the two cases stay distinguishable; previously loaded data is left
@@ -99,34 +133,43 @@
             result.onFailure { throwable ->
                 when (throwable) {
                     is ApiException.OfflineException -> {
-                        uiStateMutable.value = uiStateMutable.value?.copy(isLoading = false, isNetworkError = true)
+                        updateUiState { it.copy(isNetworkError = true) }
                     }
                     else -> {
-                        uiStateMutable.value = uiStateMutable.value?.copy(isLoading = false, errorMessage = throwable.message)
+                        updateUiState { it.copy(errorMessage = throwable.message) }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Starts a new load. If an earlier load is still running, its outcome is ignored.
+     */
     fun reload() {
         loadDiscount()
     }
 
+    /**
+     * Does nothing while an earlier claim is still running, so that claim sends one request and
+     * reports one outcome.
+     */
     fun claimDiscount() {
+        if (claimRunning) return
+        claimRunning = true
         viewModelScope.launch {
             // Unlike loading, this leaves errorMessage and isNetworkError as they were and changes
             // only the loading flag.
-            uiStateMutable.value = uiStateMutable.value?.copy(isLoading = true)
+            updateUiState()
             val result = discountRepository.claimCoupon(discountId)
+            // The claim ends before its outcome is published, so an observer that reacts by
+            // claiming again is not turned away.
+            claimRunning = false
+            updateUiState()
             result.onSuccess {
-                uiStateMutable.value = uiStateMutable.value?.copy(isLoading = false)
                 claimResultMutable.value = ClaimResult.Success
             }
-            // isLoading is cleared before the outcome is chosen, so both failure kinds end with
-            // loading false.
             result.onFailure { throwable ->
-                uiStateMutable.value = uiStateMutable.value?.copy(isLoading = false)
                 // A null or blank message falls back to a fixed text, e.g. a message of "  "
                 // yields the fallback rather than an Error with blank text.
                 when (throwable) {
@@ -140,35 +183,43 @@
     }
 
     /**
-     * Does nothing while data is still null, that is before a detail has loaded; it sends no
-     * request, so the server's state is not re-read.
+     * Marks the shown detail as claimed, and also the response of a load that is still running.
+     * It sends no request, so the server's state is not re-read; a load started later shows the
+     * server's state as it is.
      */
     fun markClaimed() {
+        claimedSinceLoadStart = true
         uiStateMutable.value?.data?.let { current ->
-            // CouponDetailsUiModel is a Java class: its copy$default keeps every field whose mask
-            // bit is set, so all but couponState (bit 18) come from current.
-            val claimed = CouponDetailsUiModel.`copy$default`(
-                current, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, "claimed", null, null, null,
-                4194303 and 262144.inv(), null
-            )
-            // Only data is replaced; isLoading and the error fields keep their current values.
-            uiStateMutable.value = uiStateMutable.value?.copy(data = claimed)
-        }
+            // Only data is replaced; the error fields keep their current values.
+            updateUiState { it.copy(data = withClaimedState(current)) }
+        }
+    }
+
+    private fun withClaimedState(detail: CouponDetailsUiModel): CouponDetailsUiModel {
+        // CouponDetailsUiModel is a Java class: its copy$default keeps every field whose mask
+        // bit is set, so all but couponState (bit 18) come from detail.
+        return CouponDetailsUiModel.`copy$default`(
+            detail, null, null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, "claimed", null, null, null,
+            4194303 and 262144.inv(), null
+        )
     }
 
     /**
      * Toggles the favorite status of code: an existing favorite is removed, anything else is
-     * added.
+     * added. Does nothing while a toggle of the same code is still running, since both could read
+     * the same status and send the same request.
      */
     fun redeemCode(code: String) {
+        if (!togglingCodes.add(code)) return
         viewModelScope.launch {
             loadingFlow.value = true
             val isFav = localRepository.isCouponFavorite(code)
             val apiResult = if (isFav) localRepository.removeCouponSuspend(code) else localRepository.addCouponSuspend(code)
-            // Loading is cleared before the failure is emitted, so collectors see loading false by
-            // the time they get the error; a success emits nothing.
-            loadingFlow.value = false
+            togglingCodes.remove(code)
+            // Loading is updated before the failure is emitted, so unless another code is still
+            // being toggled it is false by then; a success emits nothing.
+            loadingFlow.value = togglingCodes.isNotEmpty()
             apiResult.onFailure {
                 errorFlow.emit(it)
             }
